When a memorial response has no anniversaries, the screen keeps showing whatever list it had before. On first load it leaves an empty list area in place, so a user without anniversaries still sees a blank section. The list should be cleared and hidden whenever there are no anniversaries, and shown only once there are entries to display.

Today `showMemorial` fills the heads and the day and date lines, then checks `getGuardLoversAnniversary()`. If that list is null or empty, the method returns before `adapter.setList` runs, as the comment above the check says. The adapter then keeps whatever list it already had. If an earlier call filled it with, say, three anniversaries and a later response has none, those three rows stay on screen as stale data. On the very first load with no anniversaries, the `RecyclerView` stays visible but empty. It never shows or hides itself, because nothing in this class touches its visibility.

The fix belongs where the data arrives. In the empty branch I clear the adapter with `adapter.setList(new ArrayList<>())` and set `recyclerView` to `View.GONE` before returning. In the normal branch I set it back to `View.VISIBLE` and hand the list over as before. I clear the adapter as well as hiding the view, so a later response that does have entries never briefly shows old rows before its own. Passing a fresh `ArrayList` rather than null keeps the call close to how `setList` is already used here, with a real collection. The diamond lets the element type follow the adapter. One alternative is an empty-state view inside the adapter, but that would depend on `MemorialAdapter` API this class does not use today. Plain visibility on the view the activity already owns is the smaller, safer step.

In `onCreate` the list starts hidden, right after the adapter is attached. Until the presenter answers, the screen does not show an empty list area, and `showMemorial` decides which state to show. If the presenter never calls back, for example on a failed request, the list simply stays hidden, which is no worse than an empty list. The change needs `android.view.View` and `java.util.ArrayList` imported. The comment above the empty check now describes a return that keeps the old list, so it has to say the list is cleared and hidden instead. The head images and the day and date text run before this block and are untouched.

Two examples. First, a response with two anniversaries arrives after the list started hidden. Today those two rows show. Afterwards the view is made visible and the same two rows show. Second, a response with an empty anniversary list arrives after one with three entries. Today the three old rows remain. Afterwards the adapter holds zero items and the list is gone. A null list behaves exactly like an empty one, since the condition covers both.

A test should pin down three things. After `onCreate`, the recycler view is `GONE`. After a response with entries, it is `VISIBLE` and the adapter count matches the list size. After a following response with a null or empty list, it is `GONE` again and the adapter count is zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.zy.gamapp.databinding.MemorialDayDataBindingView;
 import com.zy.gamapp.model.responseBean.MemorialResponse;
 import com.zy.gamapp.utils.GlideKtxUtils;
+
+import java.util.ArrayList;
 
 import memorial.MemorialPresenter;
 import memorial.MemorialView;
@@ -73,11 +76,14 @@
             loveDateView.setText(memorialResponse.getLoversDate()+"在一起");
         }
 
-        // A null or empty list returns before setList, so the adapter keeps whatever list it
-        // already had.
+        // A null or empty list clears any rows shown earlier and hides the list, so no stale or
+        // blank anniversary section stays on screen.
         if(memorialResponse.getGuardLoversAnniversary()==null||memorialResponse.getGuardLoversAnniversary().isEmpty()){
+            adapter.setList(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setList(memorialResponse.getGuardLoversAnniversary());
     }
 
@@ -115,6 +121,8 @@
         //设置线性布局管理器
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Hidden until showMemorial knows whether there are anniversaries to show.
+        recyclerView.setVisibility(View.GONE);
 
         presenter.setTargetUser(this,targetUserId);
         // Set OnClickListener for the backButton
